On the "Mine" tab, tapping the profile card, either chat-group entry or the invitation entry while logged out jumps straight into the login flow without saying anything. The user tapped one thing and got a login screen with no explanation, and nothing says which entry needed the login.

Logged-out taps on those entries should show a short message naming what the user tried to open, and then start the login flow as before. Settings must still open without a login and without a message, and logged-in taps must behave exactly as they do now.

The click handler checks `iv_mysetting` first and opens `SettingActivity` straight away. Every other id then goes through `AppSession.getCurrentUser() == null`. When that is true, the handler calls `AppSession.goLogin()` and returns. Nothing else happens in that branch. There is no toast, no dialog and no use of the view id, so the user gets no feedback about why the tap did not do what they expected.

That is the weak spot. On this screen the logged-out state is plain to see: `showUser(null)` sets the name to "未登录", shows the default avatar and hides the red dot. The profile card, the two group entries and the invitation row still look tappable, and tapping them throws the user onto a login page with no context. If the user backs out of the login page, they are returned to the same tab with no idea why it happened. From the user's side, a silent redirect and a misfire look the same. Naming the entry turns it into an understandable "you need to log in to see this".

The message has to depend on the id, because the four entries lead to different places. `card_user` leads to `UserInfoShowActivity`, the personal profile. `tv_my_create` and `tv_my_joint` both open `MyChatGroupsActivity`, with 1 and 2. Going by their names, these are the groups the user created and the groups the user joined. `ll_click_readpoint` opens `InvitationRecordActivity` with 1, the invitation records. One generic "请先登录" would be better than nothing, but it would still leave the user guessing what they tapped. Telling the two group entries apart only costs one more string.

I keep the texts as private constants next to the bound fields, and I map the id to a text in a small private static helper placed right after `onWidgetClick`. The helper uses a `switch` on the id, in the same style as the existing dispatch in `onWidgetClick`. A `default` branch returns a plain "请先登录". If someone later adds an id to the `@OnClick` list and forgets to give it a text, the user still sees a sensible prompt. Without that branch the method would not compile, because not every path would return a value. The helper takes only an int and reads only constants, so it needs no instance state and can be static.

Inside the login branch, the toast goes before `AppSession.goLogin()`. `ToastUtils.show` is already used in `setNamedPair` with a string argument, so I call it the same way. The toast is queued while the fragment is still in front. Android toasts float above whichever window comes next, so the message stays visible while the login screen opens. Showing it after `goLogin()` would probably still work. Putting it first makes the order obvious to a reader: explain, then redirect.

I thought about moving the strings into `strings.xml`. For translation that is the cleaner home. But this fragment already writes its user-facing Chinese text inline, such as "未登录" in `showUser`. Putting four new texts in resources and leaving the existing one inline would split the convention within one class. Constants at the top keep all of this fragment's copy in one visible place. Moving everything to resources would be a separate and wider job.

I also thought about putting the message inside `AppSession.goLogin()` itself. That would reach every caller in the app, not only this tab. Those callers may already show their own text, and a shared helper does not know which entry triggered it. The entry is known only here, so the message belongs here.

A confirmation dialog ("log in now?") was another option. It would change the flow and add a second tap for users who do want to log in. The task is to explain the redirect, not to gate it, so a toast is the lighter and more fitting tool.

The settings path has to stay exactly as it is. It is handled before the login check and returns early, so the new toast can never fire for `iv_mysetting`. Logged-in taps also stay as they are: when `getCurrentUser()` is not null, the branch is skipped and the existing `switch` starts the same activities with the same arguments (1, 2 and 1). I do not touch `showUser`, `setNamedObject` or `setNamedPair`. The logged-out display text "未登录" stays the same, since other code or tests may well compare against it.

Two examples. First, logged out, tap `tv_my_joint`. Today `AppSession.goLogin()` is called and nothing is shown. With the change, the toast "请先登录后查看我加入的讨论组" appears, and then `AppSession.goLogin()` is called the same way. Second, logged out, tap `card_user`. Today it is again only the login flow. With the change, "请先登录后查看个人资料" appears first. In both cases nothing from `MyChatGroupsActivity` or `UserInfoShowActivity` starts, as before.

One edge case is the one `setNamedObject` creates. A "Home" call with a null model draws the logged-out state even while `AppSession` still holds a user. In that window the screen says "未登录", but a tap still finds a user and opens the entry, so no toast appears. That is existing behaviour driven by the session, and it is not what this task is about. The toast depends on the same `getCurrentUser()` check as the redirect, so it can never appear without the redirect or the other way round.

The header comment at the top of the class currently says every non-settings entry "otherwise starts the login flow". That stays true but becomes incomplete, so I extend it to mention the toast that names the entry. The "其余入口需要登录" comment inside the handler gets the same short note, so the comment and the branch below it match.

The fragment is created through `newInstance()`, both inside the home activity as the third tab and directly in the profile tests. Clicks arrive through the generated ButterKnife binding, which calls `onWidgetClick(View)`. Neither the signature nor the `@OnClick` id list changes, so that wiring and the callers' use of `newInstance()` keep working unchanged.

For tests, a Robolectric case should start with no current user and perform a click on each of the four guarded views. It should check that the latest toast text is the matching constant's text and that login was requested. A second case should click `iv_mysetting` while logged out and check that no toast was shown and that `SettingActivity` was started. A third case should click `tv_my_create` while logged in and check that no toast appears and that `MyChatGroupsActivity` starts with 1. Together these pin the new message to the logged-out branch only.

@@ -3,8 +3,8 @@
  * profile, chat groups and invitation records. The fields are bound through ButterKnife @BindView,
  * and the clicks of the five views go to onWidgetClick through @OnClick. showUser draws everything
  * from a UserBean and runs from initData, onTabSelected and a "Home" named object. Apart from
- * settings, every entry needs a logged-in user and otherwise starts the login flow. The fragment
- * has no presenter.
+ * settings, every entry needs a logged-in user; when logged out, a toast names the entry that
+ * needs the login and then the login flow starts. The fragment has no presenter.
  */
 package com.calrevia.orangecds.consultant.view.fragment;
 
@@ -62,6 +62,19 @@
     @BindView(R.id.view_readpoint)
     View mViewReadPoint;
 
+    /**
+     * 未登录时点击各入口的提示。The toast is shown before the login flow starts, so the user
+     * knows which entry asked for the login instead of being redirected without a word.
+     */
+    private static final String TIP_LOGIN_PROFILE = "请先登录后查看个人资料";
+    private static final String TIP_LOGIN_CREATED_GROUPS = "请先登录后查看我创建的讨论组";
+    private static final String TIP_LOGIN_JOINED_GROUPS = "请先登录后查看我加入的讨论组";
+    private static final String TIP_LOGIN_INVITATIONS = "请先登录后查看邀请记录";
+    /**
+     * Fallback for a clickable id that has no text of its own yet.
+     */
+    private static final String TIP_LOGIN_DEFAULT = "请先登录";
+
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
         fragment.setArguments(new Bundle());
@@ -126,8 +139,9 @@
             SettingActivity.start(getActivity());
             return;
         }
-        // 其余入口需要登录
+        // 其余入口需要登录：先提示是哪个入口需要登录，再进入登录流程
         if (AppSession.getCurrentUser() == null) {
+            ToastUtils.show(loginRequiredTip(view.getId()));
             AppSession.goLogin();
             return;
         }
@@ -146,6 +160,26 @@
                 // The invitation record list is opened with 1.
                 InvitationRecordActivity.start(getActivity(), 1);
                 break;
+        }
+    }
+
+    /**
+     * 未登录时点击入口的提示文字。
+     * Each entry names what the user was trying to open. An id that is not listed here gets the
+     * plain prompt, so an entry added to @OnClick later still explains the login redirect.
+     */
+    private static String loginRequiredTip(int viewId) {
+        switch (viewId) {
+            case R.id.card_user:
+                return TIP_LOGIN_PROFILE;
+            case R.id.tv_my_create:
+                return TIP_LOGIN_CREATED_GROUPS;
+            case R.id.tv_my_joint:
+                return TIP_LOGIN_JOINED_GROUPS;
+            case R.id.ll_click_readpoint:
+                return TIP_LOGIN_INVITATIONS;
+            default:
+                return TIP_LOGIN_DEFAULT;
         }
     }
 
